The forest lamp test checks the bullet's direction at a single yaw only: a player at yaw 90 must give x motion -2. A lamp that always fired along negative x, or that ignored the player's facing, would pass just as well. We want the test to show that the shot follows where the player looks. A player turned the other way should send the bullet along positive x, and a player looking along z should give it no x motion. This is the lamp's basic aiming behaviour, and today nothing guards it.

The main test builds a server world with `new World(false)` and a player with `rotationYaw = 90`. It puts a fresh lamp stack in the main hand and calls `func_77659_a`. It asserts a SUCCESS result that hands back the same stack, and exactly one entity in the world. It casts that entity to `ForestLampItem.ArrowCustomEntity`, checks its type, and asserts x motion -2 within 1e-6. The same test then goes on to the hit effects and the renderer.

The only direction check is that one number at one yaw. Suppose the bullet's motion were hard-wired to negative x, or taken from some fixed look vector instead of the shooter's. The -2 would still come out and the test would stay green. A single sample cannot tell "follows the yaw" apart from "always points this way". That is the gap to close.

I want more yaws fired under the same conditions. Copying the ten firing lines into a new test would make three or four near-identical blocks. So I plan to move the firing into a private static helper that takes the world and a yaw. The helper makes the player, sets `rotationYaw`, gives it a lamp and uses it. It keeps the existing checks: SUCCESS, the same stack returned, exactly one entity. Then it returns the cast bullet. The main test calls it with 90 and keeps its own type and -2 assertions, so it checks exactly what it did before. The comment about yaw 90 and the 1e-6 tolerance stays next to that call, and the "exactly one entity" comment moves into the helper with its assertion. The client-world test does not call the helper, because it expects no bullet and does not assert SUCCESS.

I considered a parameterized test over several yaws. The file uses only plain JUnit Jupiter `@Test`, and I do not know whether the params artifact is on the test classpath. A plain test that calls the helper twice needs nothing new. Each call gets its own `new World(false)`. The helper asserts exactly one entity and reads entity 0, so two shots into one world would break that check.

Which yaws to use follows from the comment on the existing case. Yaw 90 points the look along negative x, and the shot has speed 2. The x part of the look is the negated sine of the yaw. At yaw -90 that is +1, so x motion should be 2. At yaw 0 it is 0, so x motion should be 0, since the player looks along z. Under the present lines neither case is run. With the new test, a lamp that ignored the yaw would report -2 for both and fail. A lamp that mirrored the sign would fail on the -90 case.

I avoid yaws such as 180 or 270 for now. Their sine lands at zero or one only up to float rounding in the angle, and I would rather not depend on how the sine is worked out. The pair -90 and 0 is exact enough for the 1e-6 tolerance the file already uses. It mirrors the yaw 90 case the test already trusts. The pitch stays at the fresh player's default in every case, as it does now, so the cosine factor is unchanged.

There is a known limit. The test reads the x component through `field_72450_a`, because that is the only motion component the file touches today. The yaw 0 case therefore proves the x motion vanishes, not that the z motion is 2. That is enough to show the yaw drives the direction; pinning z would be a later sharpening. I also assert the bullet's type on the -90 shot, so the new test stands on its own and does not rely on the first test for that.

No existing check is dropped or loosened. SUCCESS, the same returned stack and the single entity are still asserted on every shot, now three times instead of once. The hit-effect and renderer parts of the main test are untouched and still use the bullet fired at yaw 90. The file header describes the tests in order, so I add a sentence about the direction test there. The client-world test becomes the third test rather than the second, and the header wording follows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forest lamp on a fresh world and player: firing, the bullet's type and motion, the
- * effects its hit leaves on a moss zombie, and what its renderer draws. A second test checks that
- * a world built with true spawns no bullet.
+ * effects its hit leaves on a moss zombie, and what its renderer draws. A second test turns the
+ * player to other yaws and checks that the bullet's x motion follows the look. A third test checks
+ * that a world built with true spawns no bullet.
  */
 package net.mcreator.adventurechaos;
 
@@ -41,18 +42,9 @@
 	@Test
 	void theLampFiresABulletThatPoisonsTheMobItHitsAndIsDrawnAsTheLamp() {
 		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
 		// Yaw 90 points the look along negative x, so a speed-2 shot has x motion -2, checked to
 		// within 1e-6.
-		player.rotationYaw = 90;
-		ItemStack lamp = new ItemStack(ForestLampItem.block);
-		player.setHeldItem(Hand.MAIN_HAND, lamp);
-		ActionResult<ItemStack> result = ForestLampItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, result.getType());
-		assertSame(lamp, result.getResult());
-		// Exactly one entity, so the use adds a single bullet and nothing else.
-		assertEquals(1, world.getEntities().size());
-		ForestLampItem.ArrowCustomEntity bullet = (ForestLampItem.ArrowCustomEntity) world.getEntities().get(0);
+		ForestLampItem.ArrowCustomEntity bullet = fire(world, 90);
 		assertSame(ForestLampItem.arrow, bullet.getType());
 		assertEquals(-2, bullet.getMotion().field_72450_a, 1e-6);
 
@@ -80,6 +72,18 @@
 	}
 
 	@Test
+	void theBulletFollowsThePlayersYaw() {
+		// Yaw -90 mirrors the first test and points the look along positive x, so the same speed-2
+		// shot has x motion 2.
+		ForestLampItem.ArrowCustomEntity towardsPositiveX = fire(new World(false), -90);
+		assertSame(ForestLampItem.arrow, towardsPositiveX.getType());
+		assertEquals(2, towardsPositiveX.getMotion().field_72450_a, 1e-6);
+		// Yaw 0 looks along z, which leaves the shot with no x motion at all.
+		ForestLampItem.ArrowCustomEntity alongZ = fire(new World(false), 0);
+		assertEquals(0, alongZ.getMotion().field_72450_a, 1e-6);
+	}
+
+	@Test
 	void theClientsCopyOfTheWorldFiresNothing() {
 		// Built with true, the case in which func_77659_a skips its spawning branch.
 		World world = new World(true);
@@ -89,4 +93,20 @@
 		// The use still runs, but no entity is added.
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	// Has a fresh player on the given world face the given yaw and use a lamp held in the main
+	// hand. Checks that the use succeeds, hands back the lamp and adds exactly one entity, and
+	// returns that entity as the bullet.
+	private static ForestLampItem.ArrowCustomEntity fire(World world, float yaw) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.rotationYaw = yaw;
+		ItemStack lamp = new ItemStack(ForestLampItem.block);
+		player.setHeldItem(Hand.MAIN_HAND, lamp);
+		ActionResult<ItemStack> result = ForestLampItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.getType());
+		assertSame(lamp, result.getResult());
+		// Exactly one entity, so the use adds a single bullet and nothing else.
+		assertEquals(1, world.getEntities().size());
+		return (ForestLampItem.ArrowCustomEntity) world.getEntities().get(0);
+	}
 }
